LRC files often carry an offset tag such as [offset:+500] or [offset:-300]. It is a global correction in milliseconds for lyrics that run ahead of or behind the audio. Today the parser silently ignores it, so such files come out mistimed by exactly that amount.

The tag should be honoured the way LRC players read it. A positive value makes every line appear that many milliseconds sooner, and a negative value makes them appear later. It should apply to the whole file wherever the tag sits. Times must never go below zero. An unreadable offset value should be ignored rather than fail the parse. Files without the tag must parse exactly as before.

Right now addLyricLine turns every bracketed time tag into a plain millisecond count built from hours, minutes, seconds and the scaled fraction. It stores the text after the last tag under each count. The meta loop in the same method looks at every [key:value] pair that META_PATTERN finds. It reacts only to ti, ar and al. Anything else, offset included, falls through the if/else chain with no effect. META_PATTERN already matches an offset tag, because the key is lowercase letters and the value is anything up to the closing bracket. The tag is read and then thrown away, and every time the parser produces ignores the correction the file asks for.

The common reading of the tag, and the one I follow, is that a positive offset shifts lyrics earlier. The stored time is therefore the tag time minus the offset. Take [offset:500] together with [01:02.50]. Today that line lands at 62500 ms. With the change it lands at 62500 − 500 = 62000 ms. With [offset:-300] the same line lands at 62800 ms. A file with no offset tag gives 62500 ms as before, since the offset stays 0.

The main design question is ordering. Offset is a header tag and usually sits at the top. Nothing forces that, though, and addLyricLine is called line by line. If I applied the offset only once the meta loop had seen it, any time lines above the tag would keep their raw times, and a file's timing would depend on where its header happens to be. parse already holds the whole file as a list of strings from IOUtils.readLines. So the simple fix is to scan that list once for offset tags before any line is added, and then run the existing loop. The offset is then settled before the first time is stored, and it applies to every line alike.

I considered a second option: let the meta loop in addLyricLine set the offset, and fix up stored entries afterwards. That would need to change the times of entries already inside Lyric, and I don't want to rely on an API the model probably doesn't offer for that. The only calls I can count on are addLyric, the setters and getLyrics for sorting. Subtracting the offset while building the index keeps all the logic inside the parser. Keeping offset reading out of the meta loop also avoids a subtle bug. If the loop reset the field on the first of two offset tags, the value from the pre-scan would be overwritten halfway through the file. So the meta loop stays as it is, and its comment is adjusted to say that offset is handled by parse.

The offset lives in a new private int field, reset to 0 at the start of parse. The constructor is private and parseLyric builds a fresh parser each time, so in practice the field starts at 0 anyway. The reset only makes parse safe if it is ever called twice on one instance. A small private helper, readOffset, runs metaPattern over a line and takes the value of any offset key. A second helper, applyOffset, turns a raw time into a stored time. The time computation in addLyricLine keeps its existing arithmetic. It just passes the result through applyOffset before adding it to indexes.

Several edge cases shape the helpers. The value is parsed with Integer.parseInt after trim, so "+500", "-300" and " 500 " all work; parseInt accepts a leading plus sign. A value that is not a number, like [offset:abc], or one too large for an int, throws NumberFormatException. I catch that and leave the earlier value in place, so a broken header never fails the whole parse. If the file has several offset tags, the last readable one wins. That matches the existing rule that a repeated key overwrites the earlier value.

Clamping matters at both ends. A positive offset can push early lines below zero. With [offset:500] and [00:00.20], the raw 200 ms would become −300. A negative time would sort ahead of everything and mean nothing to a player, so applyOffset returns 0 there. In the other direction, a huge negative offset added to a large time could overflow an int. I do the subtraction in long and cap the result at Integer.MAX_VALUE. Times from the pattern stay below 101 hours, so the long is always enough.

Sorting is unchanged. Collections.sort still runs after all lines are in. Because the same offset shifts every entry by the same amount, their relative order only changes where clamping collapses several early lines to 0. Those lines then share a time and keep their file order, since the sort is stable.

The header comment at the top of the class describes parse as simply handing each line to addLyricLine. It also speaks of a millisecond "offset" for each time tag, which would now be confusing next to the offset tag. I rewrite it to mention the pre-scan and the shift, and call the per-tag value a time. The comment in the meta loop that says unknown keys are ignored also needs to say that offset is taken care of by parse, or it would read as if offset were still dropped.

Existing callers call parseLyric with a stream and an encoding, and that signature stays. Their sample probably carries no offset tag, so the times they check should come out the same as today. That is worth confirming when running the existing test. Titles, artists and albums come from the untouched meta branches.

A test should pin several things. A file with [offset:500] shifts [01:02.50] to 62000. A negative offset shifts the same line to 62800. An offset tag placed after the time lines still applies to them. [offset:500] with [00:00.20] yields 0 instead of a negative time. An unreadable value such as [offset:abc] leaves times untouched. With two offset tags, the later one is used.

@@ -1,9 +1,11 @@
 /*
- * Turns LRC-style timed text into a Lyric. parse reads every line in the given encoding and hands
- * each to addLyricLine. addLyricLine turns each bracketed time tag into a millisecond offset and
- * stores the text after the tags under each offset. It also takes title, artist and album from ti,
- * ar and al tags. Once all lines are in, the lyric list is sorted into time order. parseLyric is
- * the entry point; it builds a fresh parser with both patterns compiled.
+ * Turns LRC-style timed text into a Lyric. parse reads every line in the given encoding, first
+ * scans them all for an offset tag and then hands each to addLyricLine. addLyricLine turns each
+ * bracketed time tag into a millisecond time, shifts it by the file's offset (a positive offset
+ * makes lines appear sooner, and no time goes below zero) and stores the text after the tags under
+ * each time. It also takes title, artist and album from ti, ar and al tags. Once all lines are in,
+ * the lyric list is sorted into time order. parseLyric is the entry point; it builds a fresh
+ * parser with both patterns compiled.
  */
 package hk.bellatix.bcapi.lyric;
 
@@ -33,6 +35,11 @@
     private final static String META_PATTERN = "\\[([a-z]+):([^\\]]+)\\]";
     private Pattern pattern;
     private Pattern metaPattern;
+    /**
+     * Value of the file's offset tag in milliseconds, 0 when the file has none. A positive value
+     * makes every line appear sooner, so it is subtracted from each time tag.
+     */
+    private int offset;
 
     private LyricParser() {
         pattern = Pattern.compile(TIME_PATTERN);
@@ -67,7 +74,8 @@
             // counts as 0.
             tmpMS = msStr.length() == 1 ? tmpMS * 100 : msStr.length() == 2 ? tmpMS * 10 : tmpMS;
             end = matcher.end();
-            indexes.add((tmpH * 1000 * 60 * 60) + (tmpMS + tmpS * 1000 + tmpM * 1000 * 60));
+            int time = (tmpH * 1000 * 60 * 60) + (tmpMS + tmpS * 1000 + tmpM * 1000 * 60);
+            indexes.add(applyOffset(time));
         }
 
         // A line with no time tag adds nothing, while a line with several tags adds the same text
@@ -84,7 +92,8 @@
         while (metaMatcher.find()) {
             String key = metaMatcher.group(1);
             String value = metaMatcher.group(2);
-            // Unknown keys are ignored, and a repeated key overwrites the earlier value.
+            // The offset key is read by parse before any line is added. Other unknown keys are
+            // ignored, and a repeated key overwrites the earlier value.
             if ("ti".equals(key)) {
                 lyric.setTitle(value);
             } else if ("ar".equals(key)) {
@@ -95,9 +104,43 @@
         }
     }
 
+    /**
+     * Takes the value of any offset tag on the line. An unreadable value leaves the earlier one in
+     * place, and a later readable tag overwrites an earlier one.
+     */
+    private void readOffset(String line) {
+        Matcher metaMatcher = metaPattern.matcher(line);
+        while (metaMatcher.find()) {
+            if ("offset".equals(metaMatcher.group(1))) {
+                try {
+                    offset = Integer.parseInt(metaMatcher.group(2).trim());
+                } catch (NumberFormatException e) {
+                    // an unreadable offset is ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts a time tag by the offset. The result never goes below 0 and never overflows an int.
+     */
+    private int applyOffset(int time) {
+        long shifted = (long) time - offset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
+
     public Lyric parse(InputStream input, String encoding) throws IOException {
         Lyric result = new Lyric();
         List<String> lines = IOUtils.readLines(input, encoding);
+        // The offset tag may sit anywhere in the file, so it is found before any time is stored
+        // and then applies to every line alike.
+        offset = 0;
+        for (String line : lines) {
+            readOffset(line);
+        }
         for (String line : lines) {
             addLyricLine(result, line);
         }
